Tabbed screens built on TabsActivity always come back on the first tab. After a rotation, or when the system recreates the activity, the user loses the tab they were on, because setting up the tabs forces the pager back to whatever tab the tab host starts with. A screen also has no way to choose which tab it opens on. The selected tab should survive recreation of the activity, and a subclass should be able to pick a starting tab before the tabs are set up. An index that matches no tab should simply be ignored.

Today setupTabs asks the configurator for the fragments, wires the adapter and the listeners, and then calls onTabChanged(null) by hand. That handler reads tabHostView.getCurrentTab(), moves the pager to that index through setPagerItem and recolors the tabs. Nothing decides which tab is current at that point. Once the configurator has added its tabs, the tab host is probably sitting on index 0, so the pager is always pushed to page 0.

This also defeats any state the pager brings back by itself. When the activity is recreated, the ViewPager probably restores its own last position when the adapter is set. The manual onTabChanged(null) then overrides it with the tab host's index, which is 0. onCreate ignores savedInstanceState apart from handing it to super, and the class does not override onSaveInstanceState at all. So the tab index is never written anywhere. Take a screen with three tabs where the user is on tab 2 and rotates the device. The present code rebuilds the screen, the tab host reports 0, setPagerItem(0) runs, and the user lands on the first tab with the first tab colored.

I want two things with one purpose: control over which tab setupTabs selects first. First, the class saves the current tab in onSaveInstanceState under a private key and reads it back in onCreate. Second, a small public setter, setInitialTab, lets a subclass name the tab to use when nothing was saved. The saved value wins over the requested one. A restored screen should show what the user last looked at, not the screen's default.

I could also read the pager's restored item instead of saving the tab myself. But the class treats the tab host as the source of truth: onTabChanged derives the pager position from it, and onPageSelected only mirrors swipes back into it. Saving the tab host's index keeps one direction of authority. It also avoids depending on exactly when the ViewPager applies its restored position. Another option is to remember the tab in a field and skip the bundle. That would not survive the activity being destroyed, which is exactly the case at hand.

The selection happens in a private helper, selectStartTab, called from setupTabs after the adapter is attached and before tabHostView.setOnTabChangedListener(this). Doing it before the listener is registered means the setCurrentTab call does not fire onTabChanged on its own. The existing manual onTabChanged(null) then runs once, as it does now. It aligns the pager with the newly selected tab through setPagerItem and recolors the tabs. The comment above that manual call says it aligns with "the tab that starts out selected". I reword it to the selected starting tab so it stays accurate.

Bounds are checked against tabHostView.getTabWidget().getTabCount(). The helper first takes the restored index. If that is negative or not below the tab count, it falls back to the initial index. If that is out of range as well, it selects nothing and the tab host keeps whatever tab it already has. A screen whose configurator now builds fewer tabs than before the recreation degrades to the default instead of failing. Negative or too large values from setInitialTab are harmless. The restored index is reset to -1 after use, so a second setupTabs call does not reapply an old saved tab.

In onCreate the restore happens right after super.onCreate, guarded by a null check on savedInstanceState, with -1 as the default. I keep the restored value in its own field rather than writing it into initialTab. MedicalVideoLectureActivity calls setLayout, then super.onCreate, then setTabsConfigurator and setupTabs. A future subclass might call setInitialTab after super.onCreate, and that must not overwrite what was restored. With two fields, the order of those calls does not matter, as long as setInitialTab comes before setupTabs. The setter's comment and the file header say so.

onSaveInstanceState calls super first and writes the index only when tabHostView is not null. If setContentView used a layout without a tab host, onCreate's lookup leaves the field null, and saving must not crash then. I cannot tell whether RequestedOrientationActivity overrides onSaveInstanceState. Calling super keeps whatever it does. A subclass that overrides onSaveInstanceState without calling super would lose the feature; that probably still has to be checked in the existing subclasses.

Two worked examples. First, three tabs, user on tab 2, rotation. onSaveInstanceState stores 2, onCreate sets restoredTab to 2, and in setupTabs 2 is below 3, so tabHostView.setCurrentTab(2) runs. onTabChanged(null) then calls setPagerItem(2). The adapter count minus one is 2, which is at least 2, so the pager goes to page 2 and tab 2 is colored. Under the present lines the same run ends on page 0. Second, a fresh start with setInitialTab(5) and three tabs. restoredTab is -1, so 5 is tried, 5 is not below 3, nothing is selected, and the screen opens on tab 0 exactly as today.

Callers keep working unchanged. Without setInitialTab and without saved state, initialTab is 0 and the tab host is already on 0, so setupTabs behaves as before. The one visible difference is the intended one: after recreation the screen returns to the saved tab. MedicalVideoLectureActivity checks getTabHostView().getCurrentTab() == 0 somewhere. After a rotation that check may now see another tab, which matches what the user sees.

A test should recreate the activity while a non-zero tab is selected and assert that both the tab host and the pager are on that index afterwards. It should also check the coloring by verifying the current tab's title uses R.color.application. Further cases: setInitialTab with a valid index selects it on a fresh start; an out-of-range or negative index leaves tab 0; a saved index beyond the new tab count falls back to the initial tab.

The header comment describes the call order and is updated to mention the optional setInitialTab step and the saved selection. Everything else stays as it is: the offscreen page limit, the listener wiring and the recoloring logic in onTabChanged.

@@ -2,8 +2,10 @@
  * Hosts a TabHost and a ViewPager and keeps the two in step. Selecting a tab moves the pager to
  * the same index, and selecting a page selects the matching tab. Calls must come in a set order:
  * setLayout before onCreate, because onCreate inflates that layout and looks up the tab host and
- * pager in it; then setTabsConfigurator; then setupTabs, which builds the pages from the
- * configurator and registers the listeners. Tab index and page index are treated as the same
+ * pager in it; then setTabsConfigurator and, if wanted, setInitialTab; then setupTabs, which
+ * builds the pages from the configurator, selects the starting tab and registers the listeners.
+ * The selected tab is kept in the saved instance state, so setupTabs returns to it when the
+ * activity is recreated. Tab index and page index are treated as the same
  * number throughout, so the configurator must return fragments in the same order as the tabs it
  * adds.
  */
@@ -47,6 +49,22 @@
      */
     private int layout;
 
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "tabs_activity_current_tab";
+
+    /**
+     * Tab selected by setupTabs when there is no saved selection to restore; 0 unless
+     * setInitialTab is called first.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Tab that was selected before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
     TabHost tabHostView;
 
     protected ViewPager pager;
@@ -62,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(layout);
 
         // Both lookups need the layout set just above. The tab host must use the platform id
@@ -86,6 +107,15 @@
 
     public void setTabsConfigurator(ITabsConfigurator tabsConfigurator) {
         this.tabsConfigurator = tabsConfigurator;
+    }
+
+    /**
+     * Chooses the tab that setupTabs selects first, so it must be called before setupTabs. A tab
+     * saved before the activity was recreated takes precedence, and an index that matches no tab
+     * is ignored.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     /**
@@ -101,11 +131,34 @@
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild their fragments.
         pager.setOffscreenPageLimit(3);
+
+        // Selects the starting tab before the listener is registered, so this does not trigger
+        // onTabChanged by itself.
+        selectStartTab();
         tabHostView.setOnTabChangedListener(this);
 
         // Runs the tab handler once by hand, which aligns the pager and the tab colors with the
-        // tab that starts out selected; the tab id argument is never read.
+        // selected starting tab; the tab id argument is never read.
         onTabChanged(null);
+    }
+
+    /**
+     * Selects the restored tab if it exists, otherwise the initial tab if it exists, otherwise
+     * leaves the tab host on its current tab.
+     */
+    private void selectStartTab() {
+        TabWidget tabWidget = tabHostView.getTabWidget();
+        int tabCount = null != tabWidget ? tabWidget.getTabCount() : 0;
+
+        int startTab = restoredTab;
+        restoredTab = -1;
+        if (startTab < 0 || startTab >= tabCount) {
+            startTab = initialTab;
+        }
+
+        if (startTab >= 0 && startTab < tabCount) {
+            tabHostView.setCurrentTab(startTab);
+        }
     }
 
     private void setToolbar() {
@@ -155,6 +208,14 @@
         tabHostView.setCurrentTab(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != tabHostView) {
+            outState.putInt(STATE_CURRENT_TAB, tabHostView.getCurrentTab());
+        }
+    }
+
     /**
      * Ignores indexes past the last page. For example, with 3 pages, count - 1 = 2, so index 3 is
      * dropped and index 2 is applied.
